Saving the product edit screen accepts a blank name, and also a product marked as offering samples with no sample price. Such a save should be refused, with the field in question pointed out, so that sellers do not send half-filled products to the server.

Save takes whatever is in the form. The text fields are copied into detail as trimmed text, and detail then goes to updateDetail. Nothing between the bt_save case and setGoodsName asks whether a field holds anything. If a seller clears the name, or leaves three spaces in it, the trim gives "" and setGoodsName("") runs. The sample price has the same gap: the box can say that samples are offered while the price is empty. The server may reject such a product, but that still has to be checked, and a seller would learn of it only after a round trip.

I want the check at the top of the save case, before the first setter. detail is the shared editing state, so a refused save should leave it as it was, not half overwritten. Checking the values after they are copied would lose that. I also prefer marking the EditText itself with setError and moving the focus there over a toast, because the form has several inputs and a passing message does not show which one is wrong. A small helper that takes the field and its message serves both cases and keeps the condition readable.

The price is required only while sampleCheck is checked; with the box unchecked, an empty price has to go on saving. The name is tested first, so if both are blank only the name is marked, and the price is marked on the next try. I test only for emptiness after trimming: "0" stays an acceptable price, and the number format is not judged. One visible change is that a product already loaded with samples offered and no price can no longer be saved until one of the two is corrected. If the seller unchecks the box instead of typing a price, the mark may stay on the field, but it no longer blocks the save.

A test should pin down that a name of "   " now leaves updateDetail uncalled and detail's name unchanged, where today the name becomes "". With the name "Lamp", samples checked and an empty price, the save should stop with the focus on the price; with the price "5", or with the box unchecked, it should go through as before. CommoditySearchActivity and CommodityPagerFragment both open this screen with a plain Intent, and that needs no change. The comment at the top that describes saving should mention the check.

@@ -3,7 +3,8 @@
  * from the first record returned, and keeps that record in detail as the shared editing state. The
  * brand, attribute and freight-template screens are started for a result, and their answers are
  * written straight into detail. The picture, tag and reference-image rows only open related
- * screens. Save copies the form fields into detail and hands it to updateDetail, and showLoading3
+ * screens. Save first checks that the name, and the price of an offered sample, are filled in. It
+ * then copies the form fields into detail and hands it to updateDetail, and showLoading3
  * then closes the screen with RESULT_OK. Every click and every result is ignored until the detail
  * has arrived.
  */
@@ -193,6 +194,12 @@
                 startActivity(intent);
                 break;
             case R.id.bt_save:
+                // A blank name, or a blank price while samples are offered, stops the save before
+                // detail is touched.
+                if (!checkFilled(nameInput, "请输入商品名称")
+                        || (sampleCheck.isChecked() && !checkFilled(samplePriceInput, "请输入样品价格"))) {
+                    break;
+                }
                 // Each text field is copied into detail as trimmed text, exactly as typed.
                 detail.setGoodsName(nameInput.getText().toString().trim());
                 // 新品(1)不勾选时保持原状态
@@ -238,6 +245,19 @@
     }
 
     /**
+     * Returns true when the field holds more than spaces. Otherwise it marks the field with the
+     * message, moves the focus there and returns false.
+     */
+    private boolean checkFilled(EditText input, String message) {
+        if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+            return true;
+        }
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    /**
      * 保存成功
      */
     @Override
